On the board screen, whitespace around the board name is handled inconsistently. A name with a leading space, such as " abc", leaves the action button disabled although the name itself is acceptable. A name with trailing spaces is accepted, but it is sent, returned and passed to the organize screen with those spaces still attached. Surrounding whitespace should not count as part of the name. The button should judge the name without it, and the update, both activity results and the organize screen should all receive that same name. Descriptions and the field's visible text stay as typed.

The rule for the action button mixes two versions of the same text. Its length test runs on `et_board_name.getText().trim()`, so surrounding whitespace is ignored there. Its first-character test runs on `et_board_name.getText().subSequence(0, 1)`, which is the raw text. The two halves of one condition therefore disagree about what the name is as soon as the field starts with a space.

The second half of the problem is in what leaves the screen. The call to `updateBoard`, the "boardName" extra returned in organize mode and the "boardName" extra passed to `OrganizeBoardActivity` all use the field text without `trim()`. `onBoardUpdated` does the same when it builds the edit result. So the length check accepts a name on the strength of its trimmed form, and then the untrimmed form is what gets used.

Take the input " abc", with one leading space. Under the present condition the trimmed length is 3, which passes `> 2`, but the first raw character is a space and does not match `[a-zA-Z0-9]*`. The button gets alpha 0.2f and is disabled, and nothing in this logic tells the user that an invisible character is the cause. With the new rule the name is "abc" for both tests, so the button is enabled and "abc" is what is submitted.

Now take "abc  ", with two trailing spaces. Today the trimmed length is 3 and the first character is "a", so the button is enabled, and `updateBoard` receives the five-character string. Once that update succeeds, the result extra is read from the field in the same raw form. Under the new lines the button is enabled just as before, but the presenter and the result both get the three-character "abc".

The root cause is that no single place defines what the board name is. Each use reads `et_board_name` for itself and decides separately whether to trim. I want one function, `getTypedBoardName`, that returns the field text with surrounding whitespace removed, and I want validation and every outgoing value to go through it. That way the name that passes the check is by construction the kind of name that is sent.

The smallest alternative is to correct only the first-character test, by running it on the trimmed text in each of the three copies of the condition. That would enable the button for " abc", but it would also make the other half worse, because " abc" would then be submitted with its leading space. The check and the outgoing values have to change together.

Another option is to strip whitespace from the field itself while the user types. That would be wrong for names of several words: after typing "my " the space would vanish before the next word could be started, and calling `setText` from a text watcher also triggers the watchers again and disturbs the cursor. Leaving the visible text alone and trimming on read avoids both problems.

The condition exists three times: once in the edit branch of `onCreate`, once in the watcher on the name field and once in the watcher on the description field. Since all three need the same correction, I move the rule into `isValidBoardName` and the alpha and enabled handling into `updateActionButton`. After that the two watchers are identical and only call `updateActionButton`, so a single local `nameCheckWatcher` can be attached to both fields. Its callbacks ignore their arguments and read the name field, so it does not matter which field fired them.

I keep the description field attached to that watcher, even though the result depends on the name alone. Today a change in the description sets the button according to the name, and dropping that could alter the button state in a mode where the name has not been touched yet. The button's starting state outside edit mode probably comes from the layout, so I leave that trigger as it is. The edit branch also keeps its own call, because it fills the fields before the watchers are attached.

The acceptance rule itself does not become looser in any other way. "ab" and " ab" both trim to two characters and stay disabled. "_abc" and " _abc" start with an underscore once trimmed and stay disabled too. A field holding only spaces trims to an empty string, fails the length test first, and `subSequence(0, 1)` never runs on it because `&&` short-circuits. Whitespace inside a name, as in "my board", is untouched, since `trim` only works at the two ends.

The description goes out exactly as it does now. It takes no part in the button rule, so there is no disagreement between a checked form and a sent form, and someone may have laid it out with deliberate line breaks. The extra keys, the empty category, the open option and the privacy value are also unaffected in all three modes. Only the value stored under "boardName" can differ, and only when the field has whitespace at one of its ends.

One consequence is worth noticing in edit mode. If a stored board name already has trailing spaces, the field is still pre-filled with them, but pressing the button now sends the trimmed name, and the result carries the trimmed name as well. I consider that the wanted outcome, since otherwise such names could never be cleaned up without the user finding the spaces. Boards that nobody edits are not changed by this screen.

Two other screens, the board detail screen and the organize screen, start `CreateBoardActivity` through a plain `Intent` on its class, and that keeps working without any change on their side. They probably read the "boardName" extra from the result, and its key and its String type are the same as today. `onBoardUpdated` goes on reading the field at the moment the update succeeds; I only change the form in which it reads the name. Its comment has to say that the returned name has no surrounding whitespace, because "the current field texts" would no longer be exact.

A test should type " abc" and expect the button to be enabled, then type "ab ", " _ab" and a run of spaces and expect it to be disabled. For each of the three modes it should enter "  abc  " and check that `updateBoard`, the organize result and the intent for `OrganizeBoardActivity` receive "abc", and that the edit result carries "abc" after `onBoardUpdated(true)`. It should also give the description surrounding spaces and confirm that they survive. Finally, opening edit mode with a pre-filled " abc" should give an enabled button before anything is typed, which covers the direct call in `onCreate`.

@@ -124,9 +124,37 @@
         )
     }
 
+    // The board name is the field text without the whitespace around it. The button check, the
+    // update request and every returned or forwarded name use this value, so the name that was
+    // checked is also the name that leaves the screen.
+    private fun getTypedBoardName(): String {
+        return et_board_name.getText().toString().trim()
+    }
+
+    // A valid name is longer than two characters and starts with a letter or digit. It expects
+    // the trimmed name: "abc" and "1ab" are valid, while "ab" and "_abc" are not. An empty name
+    // fails the length test first, so subSequence never runs on empty text.
+    private fun isValidBoardName(name: String): Boolean {
+        return name.length > 2 && name.subSequence(0, 1).matches("[a-zA-Z0-9]*".toRegex())
+    }
+
+    // Enables the action button for a valid name; otherwise dims and disables it.
+    private fun updateActionButton() {
+        if (isValidBoardName(getTypedBoardName())) {
+            create_board.setAlpha(1.0f)
+            create_board.setEnabled(true)
+        } else {
+
+            create_board.setAlpha(0.2f)
+            create_board.setEnabled(false)
+
+        }
+    }
+
     // Only a successful update closes the screen; on failure it stays open with the user's input.
     // The result carries the current field texts rather than the extras the screen received, so
-    // the caller gets the edited name and description. The open option goes back under the key
+    // the caller gets the edited name and description. The name is returned without surrounding
+    // whitespace, as it was sent in the update. The open option goes back under the key
     // "openOption", although it arrives under "openWith".
     override fun onBoardUpdated(success: Boolean) {
       if(success){
@@ -134,8 +162,7 @@
           returnIntent.putExtra("from", "edit")
           returnIntent.putExtra("position", position)
           returnIntent.putExtra("boardId", boardId)
-          val boardName : EditText = findViewById(R.id.et_board_name)
-          returnIntent.putExtra("boardName", boardName.text.toString())
+          returnIntent.putExtra("boardName", getTypedBoardName())
           val boardDescription : EditText = findViewById(R.id.et_board_description)
           returnIntent.putExtra("boardDescription", boardDescription.text.toString())
           returnIntent.putExtra("boardCat", "")
@@ -209,19 +236,8 @@
             // boardPrivate is not rewritten here.
             boardVisibility?.isChecked = boardPrivate==1
 
-            // The button is enabled only for names longer than two characters starting with a letter or digit
-            if (et_board_name.getText().trim().length > 2 && et_board_name.getText().subSequence(0, 1).matches("[a-zA-Z0-9]*".toRegex())) {
-                // For example, "abc" and "1ab" enable the button, while "ab", " ab" and "_abc" do
-                // not. An empty name fails the length test first, so subSequence never runs on
-                // empty text.
-                create_board.setAlpha(1.0f)
-                create_board.setEnabled(true)
-            } else {
-
-                create_board.setAlpha(0.2f)
-                create_board.setEnabled(false)
-
-            }
+            // The text watcher is attached later, so the pre-filled name is checked here once.
+            updateActionButton()
             // The settings header is shown only while editing.
             val header : LinearLayout = findViewById(R.id.llBoardSetting)
             header.setVisibility(View.VISIBLE)
@@ -266,10 +282,10 @@
                 {
                     // The category is always sent empty, and position goes to the presenter but is
                     // not part of the request.
-                    getPresenter().updateBoard(position,boardId,et_board_name.text.toString(),et_board_description.text.toString(),"",openOption,getPrivacy())
+                    getPresenter().updateBoard(position,boardId,getTypedBoardName(),et_board_description.text.toString(),"",openOption,getPrivacy())
                 }else if(getFrom()=="organize"){
                     val returnIntent = Intent()
-                    returnIntent.putExtra("boardName", et_board_name.getText().toString())
+                    returnIntent.putExtra("boardName", getTypedBoardName())
                     returnIntent.putExtra("boardDesc", et_board_description.getText().toString())
                     returnIntent.putExtra("boardCategory", "")
                     setResult(AppCompatActivity.RESULT_OK, returnIntent)
@@ -282,7 +298,7 @@
                     val p2 = Pair.create<View, String>(findViewById(R.id.ll_header),getString(R.string.header_transition))
                     val options = ActivityOptions.makeSceneTransitionAnimation(this@CreateBoardActivity, p1, p2);
                     val intent = Intent(this@CreateBoardActivity,OrganizeBoardActivity::class.java)
-                    intent.putExtra("boardName", et_board_name.getText().toString())
+                    intent.putExtra("boardName", getTypedBoardName())
                     intent.putExtra("boardDesc", et_board_description.getText().toString())
                     intent.putExtra("boardCategory", "")
                     startActivity(intent, options.toBundle())
@@ -291,9 +307,9 @@
 
             }
         })
-        // Re-evaluates the button after every name change, using the same rule as the edit-mode
-        // check in onCreate.
-        et_board_name.addTextChangedListener(object : TextWatcher {
+        // Re-evaluates the button after every text change, using the same rule as the edit-mode
+        // check above. It always reads the name field, whichever field triggered it.
+        val nameCheckWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -301,52 +317,17 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
-                if (et_board_name.getText().trim().length > 2 && et_board_name.getText().subSequence(0, 1).matches("[a-zA-Z0-9]*".toRegex())) {
-                    create_board.setAlpha(1.0f)
-                    create_board.setEnabled(true)
-                } else {
-
-                    create_board.setAlpha(0.2f)
-                    create_board.setEnabled(false)
-
-                }
+                updateActionButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {
 
-
-
-            }
-        })
-
-
+            }
+        }
+        et_board_name.addTextChangedListener(nameCheckWatcher)
         // Description edits re-run the same check on the name, so the button state depends on the
         // name alone.
-        et_board_description.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                if (et_board_name.getText().trim().length > 2 && et_board_name.getText().subSequence(0, 1).matches("[a-zA-Z0-9]*".toRegex())) {
-                    create_board.setAlpha(1.0f)
-                    create_board.setEnabled(true)
-                } else {
-
-                    create_board.setAlpha(0.2f)
-                    create_board.setEnabled(false)
-
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-
-
-            }
-        })
+        et_board_description.addTextChangedListener(nameCheckWatcher)
     }
 
     private fun setupViews() {
